Simplify the internals of PromoviewDialogQueue. For a small piece of bookkeeping, it is harder to read than it should be. The queue is nullable although it is never null, and it sits behind a wrapper class that only forwards calls. The display code is deeply nested around a weak reference that protects nothing, and the check for a finished activity is written out twice. This hides the one rule that matters: one dialog at a time, then the next. Callers must notice no difference in which dialogs appear, in what order, or when they are dropped.

The job of this class is small: hold the pending PromoviewDialog objects, show one, and move to the next when it is dismissed. The present code spreads that over several layers that add no behaviour. I want to take those layers out and leave the rule readable in show itself, without touching what add, onDestroy or the chaining do for callers.

The first layer is DialogQueue. It is a private inner class around a LinkedList, and its three methods, clear, offer and poll, each make the call of the same name on promoviewDialogs. It adds no check, no conversion and no locking. It is also declared inner, although it uses nothing from the enclosing instance. A plain Queue<PromoviewDialog> field gives the same three operations with the same first-in, first-out order, so the wrapper can go.

The second layer is the nullability of dialogQueue. It is a private var of type DialogQueue?, initialised in place, and the code that uses it only calls methods on it; onDestroy empties it and does not replace it. Even so, every use needs a safe call, which suggests a state where offers are silently lost. That state cannot occur. With a non-null val the safe calls disappear, and a reader no longer has to wonder when the queue might be missing.

The third layer is the WeakReference in show. It looks like protection against leaking the activity, but it gives none. The activity parameter is a strong reference for the whole call, so get() cannot return null there. The value it returns, it, is then captured strongly by the launchWhenResumed block, and the dismiss listener captures activity itself in order to call show again. Using activity directly therefore retains exactly what is retained today, and it removes one level of nesting. Making the reference really weak would be a different task, because it could change whether the chain continues.

With that gone, show can be written with early returns. It returns if the activity is ending, returns if a dialog is already current, and otherwise polls and returns if the queue is empty. Today the same decisions are an if block, a let whose dialog parameter is never used, and an also. When poll returns null today, promoviewDialog is assigned null, which it already was. In the new form the Elvis return skips that assignment, so the field holds null either way.

One detail must not be tidied away. Inside the launchWhenResumed block the code reads the promoviewDialog field, not the dialog that was polled. It would be tempting to keep the polled value in a local and use that. But the block may run much later, when a paused activity resumes, and onDestroy may have set the field to null in the meantime. Today the safe calls then do nothing. A captured local would show a dialog that had been discarded, so I keep the field reads and add a short comment giving the reason.

The remaining duplication is the activity check. Both add and show spell out the null, isDestroyed and isFinishing test. Neither check can simply be dropped. The one in add stops a dialog from being enqueued for an unusable activity, and the one in show matters when onDismiss re-enters later. Only the null part is redundant in show, because add has already rejected null and the listener passes on the same non-null activity. So show can take a non-null FragmentActivity, and the two lifecycle flags move into a small private extension that both functions use. The parameter of add stays nullable, because it is public and callers may pass null.

Take two dialogs A and B added in turn to a resumed activity. At present, adding A offers it, show finds promoviewDialog null, polls A and shows it. Adding B offers it, show finds A current, and B waits. When A is dismissed, the field becomes null and show polls B. After B is dismissed, poll returns null and nothing more appears. The new lines go through the same states: A current with B queued, then B current with the queue empty, then null with the queue empty.

Now take A added while the activity is paused, with onDestroy called before it resumes. Under the present lines the field holds A and the block is suspended; onDestroy sets the field to null and clears the queue, and on resume both safe calls skip. The new lines give the same result, since the block still reads the field. If add receives null or a finishing activity, both versions return before offering, so the queue keeps its previous contents.

Outside the class nothing should need to change. The live managers and the settings screen call onDestroy, while the page router and the voice fight view call add. Those signatures stay as they are, and so do both ways of obtaining the instance. Everything I alter in shape is private. The WeakReference import loses its only use and goes, while LinkedList and Queue are still needed for the field.

A test should pin down the behaviour rather than the structure. It should check that a second dialog waits until the first is dismissed, that order is kept, that a finishing activity enqueues nothing, and that onDestroy during a pause prevents the pending dialog from appearing on resume. The last case is the most valuable, because it guards the field read that a later cleanup could easily break. Since the instance is a singleton, each test should call onDestroy first so that no state carries over.

@@ -10,7 +10,6 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 
-import java.lang.ref.WeakReference
 import java.util.LinkedList
 import java.util.Queue
 
@@ -23,48 +22,47 @@
      * the queue.
      */
     private var promoviewDialog: PromoviewDialog? = null
-    private var dialogQueue: DialogQueue? = DialogQueue()
+    private val dialogQueue: Queue<PromoviewDialog> = LinkedList()
     /**
      * Singleton instance, created on first access to Holder.
      */
     private object Holder { val instance = PromoviewDialogQueue() }
 
-    private fun show(activity: FragmentActivity?) {
+    /**
+     * True once the activity can no longer host a dialog.
+     */
+    private fun FragmentActivity.isEnding(): Boolean = isDestroyed || isFinishing
+
+    private fun show(activity: FragmentActivity) {
         // Checked again here because onDismiss re-enters show later with the same activity, which
         // may have finished by then.
-        if (activity == null || activity.isDestroyed || activity.isFinishing) return
-        val tmpFragmentActivity = WeakReference(activity)
-        if (promoviewDialog == null) {
-            promoviewDialog = dialogQueue?.poll()
-            promoviewDialog?.let { dialog ->
-                tmpFragmentActivity.get()?.also {
-                    // launchWhenResumed suspends until the activity is resumed, so a dialog added
-                    // while paused appears on return.
-                    it.lifecycleScope.launchWhenResumed {
-                        promoviewDialog?.show(it.supportFragmentManager, "PromoviewDialog")
-                        promoviewDialog?.setDialogDismissListener(object : PromoviewDialog.PromoviewDialogDismissListener {
-                            override fun onDismiss() {
-                                promoviewDialog = null
-                                // Chains to the next queued dialog. If the queue is empty, poll
-                                // returns null and nothing more is shown.
-                                show(activity)
-                            }
-                        })
-                    }
+        if (activity.isEnding()) return
+        if (promoviewDialog != null) return
+        promoviewDialog = dialogQueue.poll() ?: return
+        // launchWhenResumed suspends until the activity is resumed, so a dialog added while paused
+        // appears on return. The block reads the field because onDestroy may clear it before then.
+        activity.lifecycleScope.launchWhenResumed {
+            promoviewDialog?.show(activity.supportFragmentManager, "PromoviewDialog")
+            promoviewDialog?.setDialogDismissListener(object : PromoviewDialog.PromoviewDialogDismissListener {
+                override fun onDismiss() {
+                    promoviewDialog = null
+                    // Chains to the next queued dialog. If the queue is empty, poll returns null
+                    // and nothing more is shown.
+                    show(activity)
                 }
-            }
+            })
         }
     }
 
     fun add(activity: FragmentActivity?, promoviewDialogOffer: PromoviewDialog) {
-        if (activity == null || activity.isDestroyed || activity.isFinishing) return
-        dialogQueue?.offer(promoviewDialogOffer)
+        if (activity == null || activity.isEnding()) return
+        dialogQueue.offer(promoviewDialogOffer)
         show(activity)
     }
 
     fun onDestroy() {
         promoviewDialog = null
-        dialogQueue?.clear()
+        dialogQueue.clear()
     }
 
     fun remove() {
@@ -81,20 +79,4 @@
         @JvmName("getInstanceKt")
         fun getInstance(): PromoviewDialogQueue = instance
     }
-
-    private inner class DialogQueue {
-        private val promoviewDialogs: Queue<PromoviewDialog> = LinkedList()
-
-        fun clear() {
-            promoviewDialogs.clear()
-        }
-
-        fun offer(dialog: PromoviewDialog) {
-            promoviewDialogs.offer(dialog)
-        }
-
-        fun poll(): PromoviewDialog? {
-            return promoviewDialogs.poll()
-        }
-    }
 }
